Cancelling a SearchCard fetch while its card is still loading does not stop it. When the card arrives, `fetchTree` still fills it and sends the search, although nobody is waiting for the answer. Once the caller has cancelled, no search should be sent and no tree selection should be built.

Filling the card and building the selection also run inside loader callbacks, so an exception thrown there goes to the loader. It should be thrown from `fetchTree` to the caller instead.

Results stay as they are, including which errors count as Empty and which are failures.

`fetchTree` wraps everything in a single `suspendCancellableCoroutine`. For a `TreeListQuery.SearchCard` that single suspension covers two requests. `loadStatus` gets a `TreeCardCallback`, whose `onSuccess` calls `fillSearchCard` and then `contentLoader.fetchCard` with `listCallback`. The second request is therefore started by the first callback and not by the coroutine.

This is why cancellation has no effect between the steps. When the caller is cancelled, the continuation completes with a `CancellationException`, but `TreeCardCallback` never looks at the state of `cont`. It still holds the query, the list callback and the loader, so it carries on. The later `cont.resume` in `TreeListCallback` is ignored, because a `CancellableContinuation` drops a resume that arrives after cancellation. Nothing fails visibly, but a whole search has been sent for nobody.

Take a user who starts a card search and leaves the screen while `loadStatus` is pending. Under the present lines the card arrives, `fillSearchCard` runs, `fetchCard` goes out, and when a list with, say, `divCount` 12 comes back, `toTreeSelection(true)` builds a selection that is thrown away. Under the new lines the wait for the card ends with the `CancellationException`, control never reaches `fillSearchCard`, and `fetchCard` is not called.

The smallest remedy is to check `cont.isActive` at the top of `TreeCardCallback.onSuccess`. That would stop the second request in most cases, but the control flow would stay inside the callbacks, and every later step would need the same check. It would also leave the second problem in place, which is where exceptions go. I prefer to let the coroutine drive the sequence, because a suspending function already gives the check for free at each suspension point.

So each request gets its own suspension. `awaitCard` waits for `loadStatus`, and `awaitTreeList` takes a lambda that sends one list request with the callback it is given. `fetchTree` then reads in order for a SearchCard query: wait for the card, fill it, send it, wait for the list. The Ref and FullSearchPlus branches use `awaitTreeList` in the same way, so all the list requests share one path and the arguments of `fetchDocument` stay untouched.

The second problem concerns `fillSearchCard` and `toTreeSelection`, which both run inside `onSuccess` today. If either throws, the exception travels up into whatever called the subscriber. What `ResultSubscriber` does with it still has to be checked, but nothing in `onSuccess` itself resumes `cont` in that case, so the caller may well be left waiting. Once both calls run in the body of `fetchTree`, the exception simply comes out of `fetchTree`. I let it be thrown and do not wrap it in a failed `Result`, because it would signal a programming error or bad data and not a failed request. `Result.map` suits this, since it does not catch what its lambda throws.

Error handling needs care, because the two steps differ on purpose. An error from the list request that `isRetryable` accepts becomes `TreeListResult.Empty`, while any error from loading the card becomes a failure without asking `isRetryable`. If I fed both into one common mapping, a retryable error from `loadStatus` would silently turn into Empty. To keep the difference, a failed card leaves `fetchTree` early through `getOrElse` with `Result.failure`, before any list handling is reached.

For the list request I keep the `isRetryable` call inside `TreeListCallback.onError`, where it is called today. The callback now yields a `TreeListDao` and no longer a finished `TreeListResult`, so it needs a way to say that there is no list but also no failure. A successful `Result` holding null does that, and the nullable type forces `fetchTree` to deal with it. A separate sealed type would be more explicit, but it seems heavy for a value that never leaves this class.

The final mapping then covers two cases. With a Ref query and a list whose `divCount` is 0, the present callback resumes with `TreeListResult.Empty`, and the new mapping returns the same value. With a Ref query and `divCount` 3, both versions call `toTreeSelection(false)`, and a FullSearchPlus query with the same list gives `toTreeSelection(true)`. A null list also becomes Empty, which matches what a retryable error gives now.

Threads shift slightly. Today `fillSearchCard`, the second `fetchCard` and `toTreeSelection` run on whichever thread delivers the callback. Afterwards they run wherever the coroutine's dispatcher resumes it. The first request is already started from the calling coroutine, so starting the second one from there should make no new demand on the loader. Probably the callbacks arrive on the main thread and most callers resume there too, but it is worth confirming that no caller uses a dispatcher the loader cannot cope with.

Cancellation during the list request itself is only partly improved. The request already on its way still runs to its end, because I know of no cancel call on the loader or on `ResultSubscriber`, and I do not want to invent one. What does change is that its answer is dropped without building a selection, since the conversion now comes after the suspension.

For callers the signature is compatible. `fetchTree` still takes a `TreeListQuery` and returns `Result<TreeListResult>`, now spelled out as the return type because the body becomes a block. The converter code that calls `getOrThrow()` and the save-hint use case that keeps the result in a variable both compile as before. `TreeCardCallback` no longer needs the loader, so it can stop being an inner class. The comments that describe the old chain, including the one at the top of the file, have to follow.

Tests should use a fake `DocumentLoader` that captures its subscribers. The main one starts a SearchCard fetch, cancels the job, then delivers the card and asserts that `fetchCard` was never called. Others should pin down that a retryable error from `loadStatus` is a failure while the same error from `fetchCard` gives Empty, that `divCount` 0 gives Empty, that the selection flag is false only for Ref, and that the card sent is the same object that `loadStatus` delivered. A last one should deliver a list whose conversion throws and expect that exception from `fetchTree`.

@@ -1,8 +1,10 @@
 /*
  * Loads a tree list for one of three query kinds, picking a different loader call for each. Every
- * path ends in the same TreeListCallback, which resumes the coroutine with an Empty result, a tree
- * selection or a failure. A SearchCard query takes two steps. loadStatus first yields a CardDao
- * through TreeCardCallback, fillSearchCard applies the query to it, and then fetchCard sends it.
+ * list request waits on a TreeListCallback, and fetchTree turns what it yields into an Empty
+ * result, a tree selection or a failure. A SearchCard query suspends twice. loadStatus first yields
+ * a CardDao through TreeCardCallback, fillSearchCard applies the query to it, and then fetchCard
+ * sends it. The filling and the sending run in the calling coroutine, so a fetch that is cancelled
+ * while the card loads sends no search.
  * Ref queries go either to fetchDocument with their raw ref fields or to fetchCard with a rubric
  * card, depending on mode. FullSearchPlus goes to fetchByKey.
  */
@@ -22,12 +24,15 @@
 internal class ApiTreeList(
     private val contentLoader: DocumentLoader
 ) {
-    suspend fun fetchTree(query: TreeListQuery) =
-        suspendCancellableCoroutine<Result<TreeListResult>> { cont ->
-            val listCallback = TreeListCallback(cont, query)
+    suspend fun fetchTree(query: TreeListQuery): Result<TreeListResult> {
+        val treeList: Result<TreeListDao?> =
             when (query) {
                 is TreeListQuery.SearchCard -> {
-                    contentLoader.loadStatus(TreeCardCallback(cont, query, listCallback))
+                    val card = awaitCard().getOrElse { return Result.failure(it) }
+                    // The return value of fillSearchCard is not used, so the card that is sent is
+                    // the same object that was loaded.
+                    fillSearchCard(card, query)
+                    awaitTreeList { contentLoader.fetchCard(card, it) }
                 }
                 is TreeListQuery.Ref -> {
                     // Five modes share the fetchDocument path and pass every ref field plus the
@@ -37,7 +42,7 @@
                         TreeListQuery.Ref.Mode.MultiRef,
                         TreeListQuery.Ref.Mode.Forecaster,
                         TreeListQuery.Ref.Mode.ChangeReview,
-                        TreeListQuery.Ref.Mode.Folder -> {
+                        TreeListQuery.Ref.Mode.Folder -> awaitTreeList { listCallback ->
                             contentLoader.fetchDocument(
                                 query.refPage,
                                 query.refType,
@@ -64,58 +69,64 @@
                                 it.refDoc = query.refDoc
                                 it.mode = query.mode.value
                             }
-                            contentLoader.fetchCard(card, listCallback)
+                            awaitTreeList { contentLoader.fetchCard(card, it) }
                         }
                     }
                 }
                 is TreeListQuery.FullSearchPlus -> {
-                    contentLoader.fetchByKey(query.text, listCallback)
+                    awaitTreeList { contentLoader.fetchByKey(query.text, it) }
                 }
             }
+        // A result with zero divisions becomes Empty, and so does a null list. The flag passed to
+        // toTreeSelection is true for every query except Ref.
+        return treeList.map { dao ->
+            if (dao == null || dao.divCount == 0)
+                TreeListResult.Empty
+            else
+                dao.toTreeSelection(query !is TreeListQuery.Ref)
+        }
+    }
+
+    private suspend fun awaitCard(): Result<CardDao> =
+        suspendCancellableCoroutine { cont ->
+            contentLoader.loadStatus(TreeCardCallback(cont))
+        }
+
+    /**
+     * Yields null instead of a list when the request fails with an error that isRetryable accepts.
+     */
+    private suspend fun awaitTreeList(send: (TreeListCallback) -> Unit): Result<TreeListDao?> =
+        suspendCancellableCoroutine { cont ->
+            send(TreeListCallback(cont))
         }
 
     private class TreeListCallback(
-        private val cont: CancellableContinuation<Result<TreeListResult>>,
-        private val query: TreeListQuery
+        private val cont: CancellableContinuation<Result<TreeListDao?>>
     ) : ResultSubscriber<TreeListDao>() {
-        /**
-         * A result with zero divisions becomes Empty. The flag passed to toTreeSelection is true
-         * for every query except Ref.
-         */
         override fun onSuccess(dao: TreeListDao) {
-            if (dao.divCount == 0)
-                cont.resume(Result.success(TreeListResult.Empty))
-            else
-                cont.resume(Result.success(dao.toTreeSelection(query !is TreeListQuery.Ref)))
+            cont.resume(Result.success(dao))
         }
 
         override fun onError(throwable: Throwable) {
-            // Errors that isRetryable accepts resume with Empty, which looks the same to the
-            // caller as a result with zero divisions. All other errors become a failure.
+            // Errors that isRetryable accepts resume with null, which fetchTree turns into Empty
+            // just like a result with zero divisions. All other errors become a failure.
             if (isRetryable(throwable))
-                cont.resume(Result.success(TreeListResult.Empty))
+                cont.resume(Result.success(null))
             else
                 cont.resume(Result.failure(throwable))
         }
     }
 
-    private inner class TreeCardCallback(
-        private val cont: CancellableContinuation<Result<TreeListResult>>,
-        private val query: TreeListQuery.SearchCard,
-        private val listCallback: TreeListCallback
+    private class TreeCardCallback(
+        private val cont: CancellableContinuation<Result<CardDao>>
     ) : ResultSubscriber<CardDao>() {
-        /**
-         * fillSearchCard runs on the loaded card before fetchCard is called. Its return value is
-         * not used, so the card passed on is the same dao object.
-         */
         override fun onSuccess(dao: CardDao) {
-            fillSearchCard(dao, query)
-            contentLoader.fetchCard(dao, listCallback)
+            cont.resume(Result.success(dao))
         }
 
         override fun onError(throwable: Throwable) {
             // A failure while loading the card ends the whole fetch with that failure. isRetryable
-            // is not consulted and listCallback is never reached.
+            // is not consulted and no search is sent.
             cont.resume(Result.failure(throwable))
         }
     }
